The quiz answer upload worker reports success as soon as it has started the upload calls, whatever their outcome. If a page's upload fails, only a log line records it, and WorkManager treats the work as finished and never runs it again. A user's answers can therefore stay unsent.

The work should succeed only when every page it tried to send was accepted. If some pages fail or get no reply in reasonable time, it should run again later, for a limited number of runs, and then end as failed. A session with nothing to upload should still succeed at once.

The worker exists to get stored quiz answers to the server, yet its Result says nothing about whether they arrived. In `doWork`, `uploadUnsavedAnswers(sessionId)` is called and `Result.success()` follows directly. The comment between them admits it: the per-page callbacks only log, so a failed upload does not change the Result. WorkManager takes success as final, so its ability to run work again is never used.

The cause is that the outcome has no way back. `uploadUnsavedAnswers` returns nothing, and `handleResponse` receives an `ErrorResponse?` that only chooses between two log texts. Because `saveQuizAnswer` takes a handler, the answer probably arrives after the method has returned, and possibly on another thread. So I need two things: a record of what each page's call reported, and a point at which `doWork` waits for that record to be complete.

Take session 7 with pages 11 and 12 to upload, where page 11 is accepted and page 12 comes back with an error. Under the present lines the log gets one success line and one failure line, and the work ends with `Result.success()`, possibly before either line is written. Page 12 is not tried again by this request. The outcome is the same if both pages fail.

I put the record in a small nested class, `UploadBatch`, created from the page ids before the loop starts. It keeps the set of unanswered ids, the set of failed ids and a `CountDownLatch` sized to the unanswered set. `handleResponse` calls `onAnswer(pageId, error == null)`, so it uses the same test for failure that the log branches already use. With the example, the latch starts at 2, the two answers bring it to 0, and `pagesNotUploaded()` gives `[12]`.

The waiting belongs in `doWork`'s path and not inside `uploadUnsavedAnswers`. That method is public, and something could call it from a thread that must not block, even the one on which the callbacks are delivered, where a wait would only ever end by timeout. So it returns the batch immediately after starting the calls, and a caller that ignores the return value sees the same behaviour as before. A private `resultFor` does the blocking, and only the worker uses it.

A `Worker` runs `doWork` on a background thread, so blocking there is legitimate. The alternative is to turn the class into a `ListenableWorker` that completes a future from the callbacks. That would avoid holding a thread, but it changes the base class and the whole shape of `doWork` for work that should last seconds. A latch gives the same answer with much less disturbance.

The wait needs an upper limit, because I cannot assume that every call leads to a callback. I choose 60 seconds for the whole batch, well inside the ten minutes WorkManager allows a worker. A page that is still unanswered then counts as not uploaded, because nothing has confirmed it. If page 12 in the example never answers, `pagesNotUploaded()` still returns `[12]`, this time from the unanswered set.

WorkManager may also stop the worker during the wait, and it does not interrupt the thread when it does so. One 60-second `await` would then hold the thread for no purpose. I split the wait into one-second steps and check `isStopped` before each, so a stopped worker leaves within about a second. WorkManager ignores the Result of a stopped worker, so whatever `resultFor` returns in that case does no harm.

When pages are missing, the choice is between `Result.retry()` and `Result.failure()`. I see nothing in the handler that separates a temporary error from a permanent rejection, so retrying without a limit could go on forever for a page that the server will never accept. I allow five runs. `runAttemptCount` is 0 in the first run, so the condition is `runAttemptCount < MAX_RUN_ATTEMPTS - 1`. Counts 0 to 3 give a retry, and count 4 gives a failure. I leave the delay between runs to WorkManager's default backoff, which grows exponentially.

A retry receives the same input, so it starts again from the session id and collects the pages afresh. I prefer that to remembering the failed ids, because the stored answers are the better authority and may have changed in the meantime. This relies on accepted pages no longer being reported as having unsent answers, which is probably so but should be checked. If it is not, an accepted page is sent again along with the failed one.

Duplicates need care in the batch. If a page id appears twice in the list, the API is called twice for it, but the unanswered set holds it once. The latch is therefore sized from the set, and `onAnswer` ignores an id that is no longer in it. Without that guard, a handler that fires twice for page 11 would count down for page 12 and end the wait early. Both methods that touch the sets are synchronized, since callbacks may come from any thread, while `awaitAnswers` takes no lock and so cannot block them.

The empty case stays quick. `unsavedAnswerPageIds` can be null or empty, and `orEmpty()` turns either into a batch with a latch of 0. The first `awaitAnswers(1)` returns true at once, nothing is missing, and the result is `Result.success()`, with the existing log line about no quiz answers still written. A session with nothing to send must not be retried, so this case matters as much as the failing one.

For the rest of the program, the visible difference is in the state of the work. It stays running until the answers are in, may go back to waiting for another run, and can end as failed. The two places that schedule it, the session refresh and the session completed screen, only call `enqueue` with a context and a session id and take nothing back, so they need no change. The header comment says that the result of each call is only logged. That stops being true, so I correct it as well.

Tests should pin down the batch first, since it needs no Android classes: one success and one failure give only the failed id, a silent page is reported as missing, a repeated answer does not release the wait, and an empty list is complete immediately. For the worker, a failed page should give a retry at run attempt count 0 and a failure at count 4, while all pages accepted should give success at either count. A callback that fires synchronously inside `saveQuizAnswer` is worth a case too, because the latch is then already at 0 before the wait begins.

@@ -4,7 +4,8 @@
  * connected network and carries the session id under "SESSION_ID_EXTRA". doWork reads that same
  * key back and passes the id to uploadUnsavedAnswers. uploadUnsavedAnswers looks up the session,
  * collects the ids of its pages that the store reports answers for, and calls QuizAnswerApi once
- * per page. The result of each call is only logged.
+ * per page. doWork then waits for the answers: it succeeds when every page was uploaded, and
+ * otherwise asks WorkManager for another run until the permitted number of runs is used up.
  */
 package com.cyletix.lasting.utils.workers
 
@@ -28,6 +29,8 @@
 import com.cyletix.lasting.legacy.webservice.data.base.ErrorResponse
 import com.cyletix.lasting.legacy.webservice.data.base.WebserviceResponseHandlerNew
 import androidx.work.WorkManager
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class QuizAnswersUploadWorker(context: Context, workerParams: WorkerParameters) :
         Worker(context, workerParams) {
@@ -47,10 +50,9 @@
                 } else {
                     Logger2.tree.tag(getClassNameOf(this@QuizAnswersUploadWorker))
                             .log("Starting quiz answers upload worker for session: $sessionId")
-                    uploadUnsavedAnswers(sessionId)
-                    // Success is returned once every upload call has been made. The per-page
-                    // callbacks only log, so a failed upload does not change this Result.
-                    Result.success()
+                    val batch = uploadUnsavedAnswers(sessionId)
+                    // The calls have only been started here; the Result depends on their answers.
+                    resultFor(sessionId, batch)
                 }
             } else {
                 Result.success()
@@ -62,7 +64,36 @@
         }
     }
 
-    fun uploadUnsavedAnswers(sessionId: Long) {
+    /**
+     * Blocks until every page of the batch is answered, the time is up or the worker is stopped,
+     * and turns the outcome into the Result of this run.
+     */
+    private fun resultFor(sessionId: Long, batch: UploadBatch): Result {
+        // The wait is split into one-second steps so that a stopped worker soon gives its
+        // thread back.
+        var secondsLeft = ANSWER_TIMEOUT_SECONDS
+        while (secondsLeft > 0 && !isStopped && !batch.awaitAnswers(1)) {
+            secondsLeft--
+        }
+
+        val missingPageIds = batch.pagesNotUploaded()
+        if (missingPageIds.isEmpty()) {
+            return Result.success()
+        }
+
+        // runAttemptCount is 0 in the first run, so the last permitted run sees
+        // MAX_RUN_ATTEMPTS - 1.
+        val canRetry = runAttemptCount < MAX_RUN_ATTEMPTS - 1
+        Logger2.tree.tag(getClassNameOf(this@QuizAnswersUploadWorker))
+                .log("Quiz answers not uploaded for pages: $missingPageIds of session: $sessionId, retry: $canRetry")
+        return if (canRetry) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Starts one upload call per page with unsaved answers and returns without waiting for them.
+     * The returned batch collects the answers as they arrive.
+     */
+    fun uploadUnsavedAnswers(sessionId: Long): UploadBatch {
         val quizAnswerStore = QuizAnswerStore.getInstance()
         val session: Session? = DataController.getInstance().findSessionById(sessionId)
         // An unknown session gives a null list, which falls through to the "no quiz answers"
@@ -85,6 +116,8 @@
             pageIds
         }
 
+        // With no pages the batch is complete from the start.
+        val batch = UploadBatch(unsavedAnswerPageIds.orEmpty())
         if (!unsavedAnswerPageIds.isNullOrEmpty()) {
             for (pageId in unsavedAnswerPageIds) {
                 // The page is looked up only for its type in the log line; if the lookup returns
@@ -97,6 +130,7 @@
                 // is not passed from this method.
                 QuizAnswerApi.saveQuizAnswer(sessionId, pageId, object : WebserviceResponseHandlerNew {
                     override fun handleResponse(obj: BaseResponse?, error: ErrorResponse?) {
+                        batch.onAnswer(pageId, error == null)
                         if (error != null) {
                             Logger2.tree.tag(getClassNameOf(this))
                                     .log("Quiz Answer upload failure for page: $pageId of session: $sessionId")
@@ -112,9 +146,47 @@
             Logger2.tree.tag(getClassNameOf(this@QuizAnswersUploadWorker))
                     .log("No quiz answers needing to be uploaded for session: $sessionId")
         }
+        return batch
+    }
+
+    /**
+     * Keeps track of the upload calls of one run. Answers may arrive on any thread, and also
+     * before anyone waits for them.
+     */
+    class UploadBatch(pageIds: List<Long>) {
+        private val unanswered = HashSet<Long>(pageIds)
+        private val failed = HashSet<Long>()
+
+        // Sized from the set, so a page id that is listed twice is waited for only once.
+        private val pendingAnswers = CountDownLatch(unanswered.size)
+
+        @Synchronized
+        fun onAnswer(pageId: Long, uploaded: Boolean) {
+            // A second answer for the same page must not count down in place of another page.
+            if (!unanswered.remove(pageId)) {
+                return
+            }
+            if (!uploaded) {
+                failed.add(pageId)
+            }
+            pendingAnswers.countDown()
+        }
+
+        /** Returns true once every page is answered, or false when the time runs out first. */
+        fun awaitAnswers(seconds: Long): Boolean = pendingAnswers.await(seconds, TimeUnit.SECONDS)
+
+        /** Pages whose upload failed, together with those that are still unanswered. */
+        @Synchronized
+        fun pagesNotUploaded(): List<Long> = (failed + unanswered).sorted()
     }
 
     companion object {
+        // Longest wait for the answers of one run, counted for all pages together.
+        private const val ANSWER_TIMEOUT_SECONDS = 60L
+
+        // Runs permitted for one request, including the first.
+        private const val MAX_RUN_ATTEMPTS = 5
+
         /**
          * Schedules the worker for one session; it must be paired with doWork through the shared
          * input key and the per-session unique work name.
